The marker menu's "navigate" action only works on devices that have the Maps app. Anywhere else, tapping it shows a "no navigation" toast and does nothing, even when another installed map or navigation app could easily show the spot.

Navigating should still prefer turn-by-turn navigation in the Maps app when it is present. When it is not, the marker's location should open in whatever installed app handles map locations. The toast should appear only when no app can handle it at all. The dialog should keep closing after the tap in every case.

The nav row's click listener builds a "google.navigation:q=lat,lng" URI from the "lat" and "lng" doubles stored in the fragment arguments. It wraps the URI in an ACTION_VIEW intent and pins that intent to the Maps app package. Then it asks the package manager whether anything resolves it. If something does, it starts the activity. Otherwise it shows R.string.no_nav as a long toast. Either way it calls dismiss().

The gap comes from the pinned package. An intent with setPackage resolves only inside that one app, so any device without the Maps app always takes the toast branch. Many such devices still have some app that understands the standard geo: scheme, and the user is left with nothing even though the location is known and could be shown.

I want two tiers. The navigation intent stays first and unchanged, so users who have the Maps app keep getting turn-by-turn navigation exactly as today. When it cannot be resolved, I build a second, unpinned ACTION_VIEW intent with a "geo:lat,lng?q=lat,lng" URI. The q part asks the receiving app to drop a pin at that point, not just centre the map there. Only if neither intent resolves does the existing no_nav toast appear. The dismiss() after the branch stays where it is, so the dialog still closes in all three outcomes.

I considered replacing the navigation intent with the geo: intent outright, since the geo intent would also reach the Maps app. That would downgrade the common case from direct navigation to just showing a point, which is a visible regression for current users. I also considered wrapping the geo intent in a chooser. When several apps match and none is the default, the system already shows its own resolver, and when the user has picked a default they would not want to be asked again. So I start the geo intent directly.

To keep the listener readable I move intent construction into small private helpers. One returns the coordinates string from the arguments, one builds the navigation intent, one builds the geo intent, and one asks the package manager whether an intent can be handled. The coordinates helper reads getArguments(), not the marker field. That field is null after the fragment is recreated, while the arguments survive recreation, as the comment in newInstance already notes. This is the same source the current listener uses, so nothing changes for a recreated dialog. The package name moves into a private constant next to the fields, since it no longer appears inline in the listener. The old comment about "starts navigation only if the Maps app can handle the intent" becomes false, so I replace it with one describing the fallback.

Here is an example with lat 52.37 and lng 4.89 on a device without the Maps app. Today the navigation intent for "google.navigation:q=52.37,4.89" resolves to null, so the toast shows and the dialog closes. With the fallback, the navigation intent still fails, but "geo:52.37,4.89?q=52.37,4.89" resolves if, say, an offline map app is installed. That app opens with a pin at the marker, and the dialog closes. On a device that has the Maps app, both before and after, the navigation URI is "google.navigation:q=52.37,4.89" targeted at that package and navigation starts.

The coordinates are concatenated from doubles exactly as they are today, so the format of the navigation URI does not change. A very small value such as 0.0001 would print in scientific notation, and that is equally true of the present code. I leave it alone rather than mix a formatting change into this feature. Negative coordinates, for example lat -33.86 and lng 151.2, give "geo:-33.86,151.2?q=-33.86,151.2", which is well formed.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity only sees other apps if the manifest declares the intents the app queries. The existing Maps check depends on the same visibility, so the geo: check probably needs a matching entry there for the fallback to be found. I keep resolveActivity rather than switching to catching ActivityNotFoundException, so both tiers are tested the same way the original code tested its single tier.

Nothing about construction or the public surface changes. newInstance keeps its signature and still stores markerId, lat and lng under the same keys. The caller that passes the marker's id string, the marker and the parsed tag keeps compiling and gets the same dialog. The rename and delete rows are untouched.

A test should pin down three cases with a stubbed package manager. When the navigation intent resolves, it is the one started, with the Maps package set and the google.navigation URI. When only a geo handler exists, the started intent has no package and carries the geo: URI built from the argument coordinates. When nothing resolves, no activity starts and the no_nav toast is shown. All three cases should also verify that the dialog is dismissed.

@@ -25,6 +25,9 @@
     Marker marker;
     Long markerId;
 
+    /** Package of the app that handles turn-by-turn navigation intents */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Static method to return this fragment
      */
@@ -41,6 +44,14 @@
         args.putDouble("lng", marker.getPosition().longitude);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Coordinates of the marker as "lat,lng", read from the arguments so they survive recreation
+     */
+    private String getCoordinates() {
+        Bundle args = getArguments();
+        return args.getDouble("lat") + "," + args.getDouble("lng");
     }
 
     /**
@@ -65,15 +76,15 @@
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open Google Navigation to waypoint
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+getArguments().getDouble("lat")+","+getArguments().getDouble("lng"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                // Starts navigation only if the Maps app can handle the intent; otherwise a toast
-                // is shown. The dialog is dismissed either way.
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
+                // Prefer turn-by-turn navigation in the Maps app; when it is missing, fall back to
+                // any installed app that can show a geo location. A toast is shown only when no
+                // app can handle either intent. The dialog is dismissed either way.
+                Intent navIntent = buildNavigationIntent();
+                Intent geoIntent = buildGeoIntent();
+                if (canHandle(navIntent)) {
+                    startActivity(navIntent);
+                } else if (canHandle(geoIntent)) {
+                    startActivity(geoIntent);
                 } else {
                     Toast.makeText(getActivity(), R.string.no_nav, Toast.LENGTH_LONG).show();
                 }
@@ -118,4 +129,30 @@
         // Create dialog
         return builder.create();
     }
+
+    /**
+     * Intent that starts turn-by-turn navigation to the marker in the Maps app
+     */
+    private Intent buildNavigationIntent() {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + getCoordinates());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    /**
+     * Intent that shows the marker with a pin in any app that handles geo locations
+     */
+    private Intent buildGeoIntent() {
+        String coordinates = getCoordinates();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Whether some installed app can handle the intent
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
